The GDPR opt-out test and the owner's log out test check only how things end. If the installer's account already recorded the opt-out, or the owner's login flag was never set, those checks would pass though the click did nothing. Both tests should first establish the opposite starting state, and the owner's log out should be shown to end her session, so a broken action fails.

Both tests have the same fault: an assertion about an after-state with nothing that pins the before-state. In the opt-out test, the switch is checked for being shown and on, it is clicked and confirmed, and after a fresh login the first service of `user/me` must give `gdpr` as 1. The switch is only what the screen says, so the account itself is never read before the click. In the owner test, the final check after confirming is that `UserAPI.getIsLogin(user)` is false, and nothing just before the click on `bt_login` shows that she was logged in at all.

Take an account whose `gdpr` is already 1 while the screen wrongly shows the switch on. Under the present lines, if the confirmed click only leads to the login screen and sends no opt-out, the last assertion still reads 1 and passes. With the new lines the reading before the click is 1, so the test stops there and says why. With a starting value of 0, the early check passes, and a lost opt-out then reads 0 where 1 is expected. The final assertion only means something when it follows that first reading.

For the owner, the login flag is the weaker witness. If it is false from the start, a log out that merely opens `LoginActivity` satisfies every present assertion. I considered asserting that the flag is true before the click, but her home probably signs in from the stored account without necessarily setting that flag, so I would be guessing. The token is the better choice: her pages probably need one to fetch her data, and `SaleClientApplication.getToken()` reads it directly. I therefore require a non-empty token once `UserActivity` is open and an empty one after the log out. If the token is "abc" and log out leaves it alone, the present lines pass when the flag is false, while the new ones fail on the last check. The flag assertion stays, since it still catches a flag left on.

For the opt-out I read the account the same way before and after, so the lookup moves into a small helper, `installerGdpr()`, which keeps the two readings from drifting apart. The early check asks for anything but 1 rather than exactly 0, because 1 is the only value the test gives a meaning to. `getIntValue` also yields 0 for an absent key, which rightly counts as no opt-out on record. The early reading relies on the installer being logged in when the Me tab opens, which is probably so, since the account can only be read with a valid token.

Order matters in both places. The account has to be read before `access.performClick()`, and the token before `bt_login` is pressed; neither reading should come between a click and its `confirm()`. No existing check is loosened, and the final expectation of 1 is the same as today. What remains to be checked on a run is that the owner's token is indeed set by the time her Me page is open.

@@ -94,6 +94,9 @@
         CompoundButton access = main.findViewById(R.id.switch_btn);
         // Access starts shown and switched on. The click plus confirm turns it off.
         assertTrue(access.isShown() && access.isChecked());
+        // The account itself must not record the opt-out yet. Otherwise the check at the end would
+        // pass even if the click sent nothing.
+        assertTrue("the opt-out is on record before the click", installerGdpr() != 1);
         access.performClick();
         confirm();
         // The logout comes only after the opt-out reply, hence the wait rather than an immediate
@@ -104,8 +107,16 @@
         // Logging in again gives a new token with which to read the account back.
         JobSupport.loginInstaller();
         // The first service of user/me must now record gdpr as 1.
-        assertEquals(1, JSON.parseObject(JobSupport.post("/iam/api/0/user/me", "").data)
-                .getJSONArray("services").getJSONObject(0).getIntValue("gdpr"));
+        assertEquals(1, installerGdpr());
+    }
+
+    /**
+     * Reads gdpr from the first service of user/me, so the installer must be logged in. An account
+     * without the entry gives 0.
+     */
+    private static int installerGdpr() {
+        return JSON.parseObject(JobSupport.post("/iam/api/0/user/me", "").data)
+                .getJSONArray("services").getJSONObject(0).getIntValue("gdpr");
     }
 
     @Test
@@ -127,10 +138,15 @@
         assertEquals(UserActivity.class.getName(), me.getComponent().getClassName());
 
         UserActivity user = JobSupport.open(UserActivity.class, me);
+        // She must hold a token here, or the checks after the log out would pass with nothing to
+        // log out from.
+        assertFalse("the owner has no token before the log out", SaleClientApplication.getToken().isEmpty());
         user.findViewById(R.id.bt_login).performClick();
         confirm();
         assertEquals(LoginActivity.class.getName(), JobSupport.nextStarted(user).getComponent().getClassName());
-        // Logging out from this page also clears the login flag.
+        // Logging out from this page leaves the login flag off and also empties the token. The flag
+        // alone proves little, as it may never have been set for her.
         assertFalse(UserAPI.getIsLogin(user));
+        assertTrue("the owner's token outlives the log out", SaleClientApplication.getToken().isEmpty());
     }
 }
